The favourite songs list still does its removals, its page check and its casual-player button wiring in verbose Java style: index counters, a list of collected positions, an anonymous class, a null-checked temporary. This hides simple rules. In the batch removal it can also drop the wrong row: when equal copies of a song sit on either side of another song, the other song can go and one copy stay. Please express these parts in plain, idiomatic Kotlin. A batch event should remove exactly the rows whose songid it carries. Counts, toasts, paging and single removal should behave as now.

Four spots in this fragment say something short in a long way. unFav looks for one song, the page filter decides whether a result has songs in it, the casual-player button is wired only if it exists, and the batch handler removes rows by songid. Each is written as it would be in older Java, so a reader has to work through counters, flags and braces to find a one-line rule. I want the rule itself to be what is on the page.

The batch handler is the most important one. For every song in the event it walks temp, stores the positions with the same songid in indexList, then goes through those positions from the highest down and calls items.remove(items.get(index)). The comment there says that going downwards keeps the lower positions valid. That would hold if the call removed by position, but it removes by value: it fetches the object at the index and then deletes the first element equal to it.

That matters when the list holds equal copies of a song. Take rows A, B, A and an event carrying A, where both copies compare equal. The positions collected are 0 and 2. At 2 the code fetches A, and the removal deletes the first A, at 0, leaving B, A. At position 0 it now fetches B and deletes it. The list ends as A: the song that should go stays, and the unrelated one disappears. Whether SongData compares by value is something I still have to check; if it compares by identity, only the same instance held twice triggers this.

Under the new lines the handler gathers the songids of the event into a set and calls removeAll with a test on each row's songid. For A, B, A with an event of A, both copies match, B does not, and the list ends as B. No positions are kept, so none can go stale. In the ordinary case, rows A, B, C with an event of B, both versions leave A, C.

I could have kept the index loop and only swapped in a removal by position. That would correct the result, but leaves three nested steps to express one condition, and the awkward form is what let the mistake hide. The Java removeIf method reads well too, but on Android it needs a newer platform level than this screen may be able to assume. Kotlin's own removeAll with a lambda has no such requirement. The set also copes with an event that names the same songid twice, just as the second pass of the old loop would find nothing left.

The count after a batch event deliberately stays as it is. It drops by the number of songs in the event, not by the number of rows removed, and the comment beside it gives the example of 30 becoming 27. With duplicates these two numbers differ, but songCount tracks a total rather than the loaded rows, so deriving it from the removal would be a separate decision. The surrounding check that data.songData is not null also stays.

In unFav the loop compares each item with songData, acts on the first match and breaks. That is indexOf followed by a guard. I return early when the index is negative, which matches the loop running to its end without doing anything. When there is a match the order is unchanged: notifyItemRemoved, then the removal, then setItems, then the count and its label. Since the index is known, removeAt can take out that very row instead of searching for it again.

For example, with items X, Y, X and a call for X, the old loop matches at 0, notifies position 0, removes the first X and breaks. The new lines get 0 from indexOf and do the same, leaving Y, X. Only one copy goes, as now, and the comment that says so is reworded because there is no loop left to stop. Removing every copy here would be tempting, given the batch rule, but the count falls by one, so it would change what single removal means.

The filter on page results is an anonymous Predicate object with a typed override, while the map step directly before it already takes a lambda. I make it a lambda too and name its two facts: succeeded, when the code is "000", and hasSongs, when it succeeded and songlist is neither null nor empty. The latter becomes a safe call compared with false, which also removes the double-bang. I avoid isNullOrEmpty for collections, since it needs a more recent standard library and I have not confirmed the version.

The outcomes match case by case. A "000" result with songs passes through untouched. A "000" result with an empty or null songlist shows no toast, switches load-more off, completes the loading state, refreshes visibility and is filtered out. A failing code does the same after showing resultmsg. The value of hasSongs is the lambda's last expression, so it replaces both explicit returns. The Predicate import loses its purpose here and goes as well.

The casual-player button is looked up into btn, checked for null, given an explicit View.OnClickListener, and its builder result is held in a var that never changes. A safe call with a trailing lambda says the same: if the layout has the button, clicking it opens the player, and otherwise nothing happens. The component name and action name are unchanged, as is the asynchronous call.

Nothing here alters how the fragment is created; the activities hosting it pass only the class or call the empty constructor, and both remain valid. A test should pin the batch handler with A, B, A and an event of A, expecting only B to remain and the count to fall by one. Beside that, I would cover unFav with a duplicate and with a song not in the list, and the filter with a failing code, an empty "000" page and a filled one.

@@ -28,7 +28,6 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import org.greenrobot.eventbus.Subscribe
 
 class FavSongListFragment : BaseSongListFragment(), SongBottomDialogFragment.OnSongBottomDialogClickEvent {
@@ -42,21 +41,19 @@
      */
     private val favDisposables = CompositeDisposable()
     public override fun unFav(songData: SongData) {
-        // Stops at the first equal item, so if the same song appears twice only one copy is
+        // indexOf gives the first equal item, so if the same song appears twice only one copy is
         // removed.
-        for (i in 0..(items.size - 1)) {
-            if (items.get(i) == songData) {
-                loadMoreWrapper.notifyItemRemoved(i)
-                items.remove(songData)
-                commonSongListAdapter?.setItems(items)
-                songCount -= 1
-                // requireView throws if there is no view, so unFav must only run while the
-                // fragment's view exists.
-                val songCountView = requireView().findViewById<TextView>(R.id.song_tv_board_song_play_count)
-                songCountView.text = songCount.toString()
-                break
-            }
-        }
+        val index = items.indexOf(songData)
+        if (index < 0) return
+
+        loadMoreWrapper.notifyItemRemoved(index)
+        items.removeAt(index)
+        commonSongListAdapter?.setItems(items)
+        songCount -= 1
+        // requireView throws if there is no view, so unFav must only run while the
+        // fragment's view exists.
+        val songCountView = requireView().findViewById<TextView>(R.id.song_tv_board_song_play_count)
+        songCountView.text = songCount.toString()
     }
 
     public override fun onResume() {
@@ -85,24 +82,20 @@
         favDisposables.add(ApiNewService.getSingleton()
                 .getUserFavSets("1", "10", pageNum.toString(), String::class.java)
                 .map({ t -> Gson().fromJson<MyFavSongsResult>(t, MyFavSongsResult::class.java) })
-                .filter(object: Predicate<MyFavSongsResult> {
-                    override fun test(result: MyFavSongsResult): Boolean {
-                        if ("000".equals(result.resultcode) && result.songlist != null && !result.songlist!!.isEmpty()) {
-                            return true
-                        } else {
-                            // A "000" page with no songs is treated as the end of paging without a
-                            // toast. Only a failing code shows resultmsg.
-                            if ( "000" != result.resultcode ) ToastUtils.showToast(result.resultmsg, context)
-                            loadMoreWrapper.setLoadMore(false)
-                            loadMoreWrapper.loadingComplete()
-                            //容错一下，再次刷新当前页面元素
-                            updateVisibilityByCount(getData().size)
-                            return false
-                        }
+                .filter { result ->
+                    val succeeded = "000" == result.resultcode
+                    val hasSongs = succeeded && result.songlist?.isEmpty() == false
+                    if (!hasSongs) {
+                        // A "000" page with no songs is treated as the end of paging without a
+                        // toast. Only a failing code shows resultmsg.
+                        if (!succeeded) ToastUtils.showToast(result.resultmsg, context)
+                        loadMoreWrapper.setLoadMore(false)
+                        loadMoreWrapper.loadingComplete()
+                        //容错一下，再次刷新当前页面元素
+                        updateVisibilityByCount(getData().size)
                     }
-
-
-                })
+                    hasSongs
+                }
                 .subscribe({
                     val songList = it.songlist
                     if (songList != null) {
@@ -136,14 +129,11 @@
         requireView().findViewById<TextView>(R.id.song_tv_board_song_play_count).setOnClickListener { playSongs(0) }
 
         // Nullable lookup: the casual-player button is wired only if the layout contains it.
-        val btn = requireView().findViewById<Button?>(R.id.btn_go_to_casual_player)
-        if (btn != null) {
-            btn.setOnClickListener(View.OnClickListener {
-                var cc = CC.obtainBuilder("player.casual")
-                        .setActionName("openCasualPlayer")
-                        .build()
-                cc.callAsync()
-            })
+        requireView().findViewById<Button?>(R.id.btn_go_to_casual_player)?.setOnClickListener {
+            CC.obtainBuilder("player.casual")
+                    .setActionName("openCasualPlayer")
+                    .build()
+                    .callAsync()
         }
 
         requireView().findViewById<ImageView>(R.id.song_tv_board_list).setOnClickListener({
@@ -176,21 +166,9 @@
     fun onSongBatchEventPost(data: SongBatchEvent) {
         if (data.songData != null) {
             val items = getData()
-            val temp = getData() as ArrayList<SongData>
-            // For each song in the event, collects every row with the same songid, then removes
-            // those rows.
-            for (j in 0..(data.songData.size - 1)) {
-                val indexList = ArrayList<Int>()
-                for (i in 0..(temp.size - 1)) {
-                    if (data.songData.get(j).songid == temp.get(i).songid) {
-                        indexList.add(i)
-                    }
-                }
-                // Removing from the highest index down keeps the lower indexes in indexList valid.
-                for (index in indexList.reversed()) {
-                    items.remove(items.get(index))
-                }
-            }
+            // Removes every row whose songid belongs to a song in the event, duplicates included.
+            val batchSongIds = data.songData.map { it.songid }.toSet()
+            items.removeAll { it.songid in batchSongIds }
             // The count drops by the number of songs in the event. For example, 30 with a 3-song
             // event becomes 27.
             songCount -= data.songData.size
